The Settings tests only cover confirming the "needs to be reconnected" dialog. Nothing checks what happens when a VIP user who is connected taps the mode row and then backs out of the dialog. That path should leave the mode, the row and the running VPN untouched. A regression there would silently drop a user's connection, so the suite should pin it down.

While the VPN is connected, the VIP test taps the mode row, reads the dialog text "Switch mode needs to be reconnected", and presses the positive button. Only after that does it check the results: the row is selected, `app.isGlobalMode()` is true, `MainActivity.connected` is false, and an `ACTION_STOP` intent reaches the service. The other way out of the dialog is never exercised. If the app applied the mode change or sent the stop intent on dismissal instead of on OK, no test would notice. That is a real gap, because backing out is exactly what a user does who did not mean to drop the connection.

I want a separate test method rather than more steps at the end of the existing VIP test. That test already stops the VPN twice and juggles the stored reconnect setting, so a cancel step there would depend on all of that earlier state. A fresh VIP account gives a clean start: sign in, mark VIP, relaunch, take the MainActivity, connect, then open Settings. This follows the same sequence the existing test uses. To back out I call `dialog.cancel()` and do not look up a negative button. Cancelling is what the back key does, it works whether or not the dialog defines a cancel button, and it ignores the cancelable flag. After it I idle the main looper, as the existing test does, so any posted work has run before the assertions.

For a fresh account the mode row starts selected and the global mode is on. The first test asserts this for a free account. The VIP test shows it for a VIP account too, because one tap turns the mode off there. So before the tap I assert the row is selected. After cancelling I expect the row still selected, `app.isGlobalMode()` still true, `MainActivity.connected` still true, and `shadowOf(app).getNextStartedService()` null.

The null check on the started service relies on `MainActivityTest.connect` probably consuming its own start intent. In the existing test, the first service read after a connect and an OK is the stop intent, which supports that reading. I also keep the message assertion, so the test fails clearly if the tap shows no dialog at all.

As an example, take the new account "vip-cancel@example.com", connected, with the mode row selected. Today only OK is tested, and in the existing test, where the row starts unselected, OK yields selected=true, global=true, connected=false and a stop intent. With the new case, a cancel must yield selected=true, global=true, connected=true and no started service. The file's header comment describes which dialog paths the suite covers, so it gains a sentence about backing out of the dialog.

@@ -4,7 +4,7 @@
  * row. Once the server marks the account VIP and the page is left, the mode row toggles directly.
  * For a VIP account, the mode row switches at once while the VPN is off; while it is connected,
  * the mode and reconnect rows ask in a dialog first. Confirming the dialog stops the service with
- * ACTION_STOP.
+ * ACTION_STOP. Backing out of the mode dialog keeps the mode as it was and leaves the VPN running.
  */
 package com.alrobex.pronvpn;
 
@@ -148,4 +148,29 @@
         assertFalse(MainActivity.connected);
         assertEquals(BVpnService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void vipBackingOutOfTheModeDialogKeepsTheVpnAndTheMode() throws Exception {
+        String email = "vip-cancel@example.com";
+        signedIn(email);
+        server.makeVip(email);
+        // the next start logs in again and the account is VIP
+        launch();
+        MainActivity main = next(MainActivity.class);
+        MainActivityTest.connect(main, email);
+        SettingActivityNew settings = openSettings(main);
+        View mode = settings.findViewById(R.id.cl_activity_setting_mode_switcher);
+        assertTrue(mode.isSelected());
+        mode.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Switch mode needs to be reconnected",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling is what the back key does; it must not count as a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mode.isSelected());
+        assertTrue(app.isGlobalMode());
+        assertTrue(MainActivity.connected);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
